The test driver only knows how to touch the screen at fixed layout coordinates such as 240,600 or 400,770. A test has to know where each button sits, and when a layout shifts the tap silently lands on nothing, or on something else, and the test fails far from the cause. I want tests to be able to tap what is visibly on the screen by the sprite's asset file or the label's text, and to ask whether such a thing is showing. When nothing matches, the failure should say so at once and list what the screen does hold.

Today `Play` has two separate ways of looking at the running scene. `show()` walks the node tree through `walk`, skipping invisible subtrees, and prints every sprite with a texture, every `CCLabel` and every `CCLabelAtlas`, together with the top-left corner of its bounding box turned into 480x800 layout coordinates (world y flipped by `800 - p.y`). `sprites(asset)` walks the same tree through `find`, but it ignores visibility and only returns the nodes. Neither is connected to touching. Touches go through `down`, `up` and `tap(float, float)`, which take layout coordinates and scale them to the view in `touch`.

So every test and helper that presses something carries a hard-coded point. `toMissions` taps 400,770 to close the cross-promotion popup and then 240,600; `answer` has a table of points per popup; tests tap things like 400,620. When a point is wrong, `touch` still dispatches the event, nothing reacts, and the failure only shows up later as a wrong scene or a popup that is still open. The fixed points say nothing about what they are meant to hit.

What is wanted is a way to act on the screen the way a person describes it: "tap the sprite drawn from this asset" or "tap the label that reads this". The helper should find the node among the visible sprites and labels, work out the middle of its box in the same layout coordinates that `tap(float, float)` accepts, and tap there. If nothing matches, it should fail right away with a message that includes the scene name and the full `show()` listing, so the reader sees at once what the screen holds instead of what was expected. A plain query for whether something is showing belongs with it, because tests often want to assert presence before or after a tap.

The natural way to get there is to stop `show()` from building its strings while it walks. I split the walk into a collector that returns the visible nodes, in tree order, that show something, and a small function that gives the text a node shows: the asset path of a textured sprite, the string of a `CCLabelAtlas`, or the string of a `CCLabel` with its line breaks written as `\n`. `walk` then becomes a loop over the collected nodes that formats each one exactly as before, and the new lookup uses the same collector and the same text. The checks keep their present order, `CCLabel` first, then `CCLabelAtlas`, then textured `CCSprite`, so a label that is also a sprite is still reported as a label.

I match against the text as `show()` prints it, line breaks escaped, on purpose: the quickest way for someone writing a test to find the right argument is to print `show()` and copy the text from it, and a label that wraps must be findable with what that listing says. For sprites the argument is the asset path, the same string `sprites(asset)` already takes.

I considered building the lookup on `sprites(asset)` instead, since it already finds nodes by asset. But `find` does not check `getVisible()`, so it would happily return a sprite inside a hidden popup, and tapping the middle of a hidden button is exactly the kind of silent miss I want to remove. I also keep `sprites` unchanged, because a start test asserts the scale of `sprites("logo/title_logo2.png").get(0)` and must go on getting the same node list.

The position math is the other piece that both uses share. The present code computes the top-left corner as `convertToWorldSpace(origin.x, origin.y + height)` on the parent and flips y; a node without a parent is placed at world 0,0, which prints as `0,800`. I turn that into one helper that takes a fraction across and a fraction up the node's box: 0 and 1 give the old top-left, 0.5 and 0.5 give the middle for tapping. For a node without a parent it returns layout 0,800, so the printed text stays `0,800`. This needs `CGRect` for a local holding the bounding box, so that import comes along, and it relies on `CGSize` having `getWidth()` alongside the `getHeight()` the present lines already call.

An example with values: a sprite whose parent maps straight to world space, with a box at origin 100,300 and size 80x40. Today `show()` lists it as "sprite … at 100,460", since the top edge is at 340 and 800 minus 340 is 460. With the new lines the listing is the same, and tapping it by its asset path computes the middle at world 140,320, which is layout 140,480, so the call becomes `tap(140, 480)`: down, a tenth of a second, up, a tenth of a second, just as a coordinate tap does.

When more than one visible node shows the same text, which is common for repeated button sprites or digit labels, I take the last one in tree order. Children in the scene graph are probably kept sorted by z order, and a later sibling or a later popup is drawn over an earlier one, so the last match is most likely the one a finger would actually hit. A child with negative z drawn beneath its parent breaks that rule, but that only matters if the same asset appears both in that child and above it, which I do not expect in practice. Tests that need a particular copy can still fall back to coordinates.

The failure is an `IllegalStateException` whose message names the wanted text, the scene from `scene()`, and the `show()` list. I throw rather than return quietly because the whole point is to fail where the mistake is. The query method returns a boolean and never throws, so it can be used to branch the same way `toMissions` branches on `popups()`.

Nothing that exists changes behaviour. `tap(float, float)` stays as it is and gains an overload taking a `String`; since no caller passes a string there today, overload resolution for existing calls is untouched. `walk` keeps its signature and still appends to the given list, so anything in the package that calls it directly gets the same strings in the same order. `show()`, `sprites`, `find` and `name` stay as they are.

Edge cases: a running scene of null makes the collector return an empty list, as `walk` handled null before, so the query answers false and the tap fails with an empty listing instead of a NullPointerException. A `CCLabel` with an empty string shows the empty text and can be matched by an empty argument, which is consistent with what `show()` prints. A node whose box has zero size yields its origin as the middle, which still reaches whatever handler covers that point.

A test should pin down three things: that tapping the title's start sprite by its asset gets to the mission scene just as `tap(240, 600)` does in `toMissions`; that the query is false for a sprite inside a popup that has been closed but is still in the tree; and that tapping an asset not on screen throws with the `show()` listing in its message. A check that `show()` still prints the same lines for the title scene before and after guards the refactor of `walk`.

@@ -30,6 +30,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +83,14 @@
 	public Play up(float x, float y) { return touch(MotionEvent.ACTION_UP, x, y); }
 	public Play tap(float x, float y) { return down(x, y).advance(0.1).up(x, y).advance(0.1); }
 
+	/** Taps the middle of the topmost visible sprite of the given asset file or label of the given text (a line break written \n, as show() gives it). */
+	public Play tap(String shown) {
+		CCNode hit = top(shown);
+		if (hit == null) throw new IllegalStateException("nothing shows \"" + shown + "\" in " + scene() + ": " + show());
+		CGPoint p = at(hit, 0.5f, 0.5f);
+		return tap(p.x, p.y);
+	}
+
 	Play touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
@@ -165,18 +174,22 @@
 		return list;
 	}
 
+	/** Whether a visible sprite of the given asset file or label of the given text (a line break written \n) is on the screen. */
+	public boolean shows(String shown) { return top(shown) != null; }
+
+	/** The last drawn, so probably topmost, visible node of the running scene that shows the given asset file or text; null when none. */
+	CCNode top(String shown) {
+		CCNode hit = null;
+		for (CCNode n : visible(CCDirector.sharedDirector().getRunningScene()))
+			if (shown.equals(text(n))) hit = n;
+		return hit;
+	}
+
 	void walk(CCNode node, List<String> out) {
-		if (node == null || !node.getVisible()) return;
-		String what = null;
-		if (node instanceof CCLabel) what = "label \"" + ((CCLabel) node).getString().replace("\n", "\\n") + "\"";
-		else if (node instanceof CCLabelAtlas) what = "digits \"" + ((CCLabelAtlas) node).getString() + "\"";
-		else if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null) what = "sprite " + ((CCSprite) node).getTexture().getPath();
-		if (what != null) {
-			CGPoint p = node.getParent() == null ? CGPoint.ccp(0, 0)
-					: node.getParent().convertToWorldSpace(node.getBoundingBox().origin.x, node.getBoundingBox().origin.y + node.getBoundingBox().size.getHeight());
-			out.add(what + " at " + Math.round(p.x) + "," + Math.round(800 - p.y));
-		}
-		for (CCNode c : node.getChildren()) walk(c, out);
+		for (CCNode n : visible(node)) {
+			CGPoint p = at(n, 0, 1);
+			out.add(what(n) + " at " + Math.round(p.x) + "," + Math.round(p.y));
+		}
 	}
 
 	/** The sprites of the running scene that show the given asset file. */
@@ -189,6 +202,41 @@
 	static void find(CCNode node, String asset, List<CCSprite> out) {
 		if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null && asset.equals(((CCSprite) node).getTexture().getPath())) out.add((CCSprite) node);
 		for (CCNode c : node.getChildren()) find(c, asset, out);
+	}
+
+	/** The visible sprites and labels under the given node, itself included, in the order of the tree. */
+	static List<CCNode> visible(CCNode root) {
+		List<CCNode> list = new ArrayList<>();
+		collect(root, list);
+		return list;
+	}
+
+	static void collect(CCNode node, List<CCNode> out) {
+		if (node == null || !node.getVisible()) return;
+		if (text(node) != null) out.add(node);
+		for (CCNode c : node.getChildren()) collect(c, out);
+	}
+
+	/** What a node shows: a label's text (a line break written \n), an atlas label's digits or a sprite's asset file; null for another node. */
+	static String text(CCNode node) {
+		if (node instanceof CCLabel) return ((CCLabel) node).getString().replace("\n", "\\n");
+		if (node instanceof CCLabelAtlas) return ((CCLabelAtlas) node).getString();
+		if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null) return ((CCSprite) node).getTexture().getPath();
+		return null;
+	}
+
+	static String what(CCNode node) {
+		if (node instanceof CCLabel) return "label \"" + text(node) + "\"";
+		if (node instanceof CCLabelAtlas) return "digits \"" + text(node) + "\"";
+		return "sprite " + text(node);
+	}
+
+	/** Where a point of the node's box (a fraction across from its left, a fraction up from its bottom) lies on the 480x800 layout, measured from its top-left. */
+	static CGPoint at(CCNode node, float across, float up) {
+		if (node.getParent() == null) return CGPoint.ccp(0, 800);
+		CGRect box = node.getBoundingBox();
+		CGPoint p = node.getParent().convertToWorldSpace(box.origin.x + box.size.getWidth() * across, box.origin.y + box.size.getHeight() * up);
+		return CGPoint.ccp(p.x, 800 - p.y);
 	}
 
 	/** A class name with its Hangul written back: Scene_ubbf8uc158 is Scene_미션. */
